The code that decides where a packet store lives and what its file is called is scattered. The ".nmx" extension is written out separately for the existence check, for opening, and twice for deletion. Building the name of the first segment file is repeated as well. The directory and file name are stored as fields but still passed from method to method. This makes it easy for open, exists and delete to drift apart and disagree about which file belongs to a store. I want that naming and location logic in one place, with identical behaviour for callers.

This class keeps a directory and a file name for its backing store as fields (m_directory and m_fileName). Despite that, the code that creates, opens, sizes and deletes the file mostly works from parameters and string literals rather than from that state. The result is a handful of small copies of the same knowledge, and I want to fold them together before anything else in this area changes.

The most visible copy is the extension. The literal ".nmx" appears in createOrOpenFile's existence check, in getRealFileName, in the static isFileExists, and twice in the static delete: once for MultiMappedFile.delete and once to build the name it checks afterwards. If those ever disagree, a store could be reported as missing while its segments are still on disk, or deleted while the success check looks at a different name. A single private constant for the extension, used by all of them, removes that possibility.

The second copy is the first segment's file name. getRealFileName computes it as MultiMappedFile.getFileName(getFileName(), ".nmx", 1). The static delete computes the same thing inline for its existence check, with the store name as a parameter. I plan to add a private static overload of getRealFileName that takes the store name, and to route both the instance method and the static delete through it. The package-private no-argument getRealFileName keeps its name and signature, because the test builds the reopen path from made.getRealFileName(). Java allows a static and an instance method with different parameter lists to share a name, so nothing that calls it changes.

The third copy is the existence check itself. createOrOpenFile calls MultiMappedFile.fileExists(directory, fileName, ".nmx") directly, while the public static isFileExists does exactly the same call. Callers already rely on isFileExists to decide whether a store is there: the acquisition code loops on it to pick a free name and checks "tempStorageOfPackets0" with it. So the constructor's own decision between opening and creating should go through that same method. Then "exists" has one meaning inside and outside the class.

The fourth issue is the threading of parameters. The constructor passes directory and fileName into createOrOpenFile. That method stores them as a side effect and then hands control to openFile and createFile, which read them back from the fields. checkFileSize takes a directory parameter, but both of its callers pass getDirectory(). I want the constructor to set the directory and file name itself, right before the file is created or opened, and createOrOpenFile to take only the size. checkFileSize can then read getDirectory() directly and take only the requested size. That also makes the constructor read in the order things actually happen: location first, then the file, then the IP address and header. This keeps the existing comment about ordering true.

I considered folding openFile and createFile into createOrOpenFile entirely. They are short, but each wraps one distinct MultiMappedFile constructor, and keeping them separate makes the open-versus-create split easy to read. I would rather simplify their bodies. Both build a local named file only to return it, and openFile's banner comment says no more than its name. Returning the new MultiMappedFile directly, with brief javadoc in place of the banners, is enough. createOrOpenFile's banner documents directory and fileName parameters that no longer exist, so it has to be rewritten anyway, and I will give it a javadoc that states the precondition that the directory and name are already set.

checkFileSize keeps its banner style, since its postcondition text is still accurate. I will only drop the @param directory line and add a note that free space is measured in the store's directory. The body changes in one expression only: new File(getDirectory()) instead of new File(directory). The negative-free-space check, the IOException messages and the halving rule stay as they are.

growFile changes in one spot: its call becomes checkFileSize(FILE_GROW_INCREMENT). The growth arithmetic, the newFileSize <= currentFileSize early return, and the save-and-restore of the pointer around setLength are untouched.

To confirm nothing shifts, take a store opened with directory "/data/acq" and name "tempStorageOfPackets0". Today the constructor calls createOrOpenFile("/data/acq", size, "tempStorageOfPackets0"). That sets both fields and asks MultiMappedFile.fileExists("/data/acq", "tempStorageOfPackets0", ".nmx"). Afterwards the constructor sets both fields first and calls isFileExists("/data/acq", "tempStorageOfPackets0"), which makes exactly that fileExists call. If it answers true, openFile asks for MultiMappedFile.getFileName("tempStorageOfPackets0", ".nmx", 1) both before and after. If it answers false, createFile calls checkFileSize with the requested size and measures free space under "/data/acq" in both versions.

Now sizing. Suppose the default 30 MiB is requested and FileHelper reports 20 MiB free. Today checkFileSize("/data/acq", 31457280) sees 20971520 < 31457280 and returns 10485760. After the change, checkFileSize(31457280) reads the same directory from the field, makes the same comparison and returns the same 10485760. With 100 MiB free, both return the requested 31457280 unchanged. A later grow asks for FILE_GROW_INCREMENT of 5242880 bytes under the same rule either way.

The static delete is the part where exact behaviour matters most, because AbstractStoreAcquisition uses the boolean it returns to decide whether to retry. It still calls MultiMappedFile.delete with the directory, name and extension. It still reports success as the absence of directory + "/" + the first segment's name. I am deliberately keeping the string concatenation rather than switching to the two-argument File constructor, so even odd directory values resolve exactly as they do now. The instance delete() calls the static one with getDirectory() and getFileName() as before.

For edge cases: the fields are now set before createOrOpenFile runs, not inside it. If anything after that point throws, the object is never returned, so no caller can observe a half-initialised store any differently. The header write and the close-on-failure path come after file creation and do not move. The FileNotFoundException import stays in use by createFile's throws clause. The getFileName and getDirectory getters, isFileExists and both delete methods keep their public signatures.

The existing test already creates a store, closes it, and reopens it through getRealFileName, which covers the naming path. A useful addition would pin down the rest. Creating a store should make isFileExists true for its directory and name. Constructing a second store with the same directory and name should open the existing file rather than create a new one. The static delete should return true and leave isFileExists false afterwards. Together those tests would catch any future disagreement between the existence check, opening and deletion, which is exactly what centralising the extension and segment name is meant to prevent.

@@ -40,6 +40,12 @@
    */
   private static final long FILE_GROW_INCREMENT = 5 * 1024 * 1024;
   
+  /**
+   * Extension of every segment of the packet file. Existence checks, opening and deletion all
+   * go through this value so they agree on which files belong to a store.
+   */
+  private static final String FILE_EXTENSION = ".nmx";
+  
   // File where the packets are written to.
   private MultiMappedFile m_file;
 
@@ -67,8 +73,10 @@
   	String ipAddress )
   	throws IOException
   {
-	  // create or open file
-	  setFile ( createOrOpenFile ( directory, fileSize, fileName ) );	  
+	  // remember where the file lives and what it is called, then create or open it
+	  setDirectory ( directory );
+	  setFileName ( fileName );
+	  setFile ( createOrOpenFile ( fileSize ) );
 	  setIpAddress ( ipAddress );
 	  try
 	  {
@@ -193,68 +201,43 @@
     return block;
   }
   
-  /*---
-   |  M E T H O D: createOrOpenFile
-   | 
-   |  P U R P O S E:  Caller interface
-   |
-   |  P A R A M E T E R S:
-   |       directory (I)  path to file
-   |		 fileSize (I)	size of the file if it has to be created
-   |		 fileName (I)	name of the file	
-   |		
-   |  P O S T C O N D I T I O N S:
-   |		Takes care of creating/opening the file using the mapped file classes
-   |	
-   +-----------------------------------------------------------------*/
-  private MultiMappedFile createOrOpenFile(
-  		String directory, long fileSize, String fileName )
+  /**
+   * Create the packet file, or open it if a store of this name already exists in the
+   * directory. The directory and file name must be set before this is called.
+   *
+   * @param fileSize size of the file if it has to be created
+   */
+  private MultiMappedFile createOrOpenFile ( long fileSize )
   		throws IOException
   {
-  	setDirectory ( directory );
-  	
-  	setFileName ( fileName );
-  	
-    // see if the file exists
-    boolean fileExists = 
-    	MultiMappedFile.fileExists ( directory, fileName, ".nmx" );
-    if (fileExists)
-		return openFile ();
-     		
- 	return createFile ( fileSize );
-  }
-
-  /*---
-   |  M E T H O D: openFile
-   | 
-   |  P U R P O S E: open an existing file
-   |
-   +-----------------------------------------------------------------*/
+    if ( isFileExists ( getDirectory (), getFileName () ) )
+      return openFile ();
+
+    return createFile ( fileSize );
+  }
+
+  /** Open the existing packet file of this store. */
   private MultiMappedFile openFile()
   	throws IOException
   {
-    MultiMappedFile file = new MultiMappedFile ( 
-		getDirectory (), new String[] { getRealFileName () } );
-	return file;
-  }
-
-  /*---
-   |  M E T H O D: createFile
-   | 
-   |  P U R P O S E: create the file initially
-   |
-   +-----------------------------------------------------------------*/
+    return new MultiMappedFile (
+    	getDirectory (), new String[] { getRealFileName () } );
+  }
+
+  /**
+   * Create the packet file, sized to what the disk allows.
+   *
+   * @param aFileSize the requested file size
+   */
   private MultiMappedFile createFile(
 	  	long aFileSize ) 
   		throws IOException, FileNotFoundException
   {
- 	long fileSize = checkFileSize ( getDirectory (), aFileSize );  
-    
+    long fileSize = checkFileSize ( aFileSize );
+
     // create the packet storage file
-    MultiMappedFile file = new MultiMappedFile ( 
+    return new MultiMappedFile (
     	getDirectory (), getFileName (), fileSize, fileSize );
-
-    return file;  
   }
   
   /*---
@@ -278,8 +261,7 @@
   
     // compute new length
     long currentFileSize = getFile ().getSize ();
-    long newFileSize = currentFileSize + checkFileSize ( 
-    	getDirectory (), FILE_GROW_INCREMENT );
+    long newFileSize = currentFileSize + checkFileSize ( FILE_GROW_INCREMENT );
   	
   	// if we can't get any more, return false
   	if ( newFileSize <= currentFileSize )
@@ -306,13 +288,13 @@
    |	
    |  N O T E S:
    |
-   |	@param directory  The directory where the file will live
    |	@param aFileSize The desired file size
    |	@return long  The file size that is OK for this platform
+   |
+   |	The free space is measured in the directory of this store.
    +-----------------------------------------------------------------*/
   
-  private long checkFileSize ( 
-  		String directory, long aFileSize)
+  private long checkFileSize ( long aFileSize )
   	throws IOException
   {
     // Stays negative if FileHelper reports no value, which the check below turns into an
@@ -322,7 +304,7 @@
     // determine free disk space
     try
     {
-    	freeDiskSpace = FileHelper.getFreeSpace ( ( new File ( directory ) ).getAbsolutePath () );
+    	freeDiskSpace = FileHelper.getFreeSpace ( ( new File ( getDirectory () ) ).getAbsolutePath () );
     }
     catch ( Exception e )
     {
@@ -369,7 +351,14 @@
    * @return Returns the real file name of the underlying .nmx file.
    */
   String getRealFileName() {
-  	return MultiMappedFile.getFileName ( getFileName (), ".nmx", 1 );
+  	return getRealFileName ( getFileName () );
+  }
+
+  /**
+   * @return the name on disk of the first segment of the store called <code>fileName</code>.
+   */
+  private static String getRealFileName ( String fileName ) {
+  	return MultiMappedFile.getFileName ( fileName, FILE_EXTENSION, 1 );
   }
   /**
    * @param The file name to set.
@@ -496,7 +485,7 @@
    */
    public static boolean isFileExists ( String directory, String filename )
    {
-  	   return MultiMappedFile.fileExists ( directory, filename, ".nmx" );
+  	   return MultiMappedFile.fileExists ( directory, filename, FILE_EXTENSION );
    }    
 
   /**
@@ -505,10 +494,10 @@
    public static boolean delete (
   	 String directory, String filename )
    {
-  	   MultiMappedFile.delete ( directory, filename, ".nmx" );
+  	   MultiMappedFile.delete ( directory, filename, FILE_EXTENSION );
 	   
 	   // return success
 	   return !(new File ( directory + "/" +
-	   		MultiMappedFile.getFileName ( filename, ".nmx", 1 ) ).exists() );
+	   		getRealFileName ( filename ) ).exists() );
    }  
  }
